The Soviet coins screen fails badly when its inputs are off. If the cdpi resource is not a number, the activity crashes while it opens. If the resource is zero or negative, the grid gets a nonsensical column width. A tap that arrives before the grid has counted its sections, or at a position outside the visible ones, ends in a bare null-pointer or index error. Invalid density values should fall back to the documented default of 1, with a warning. Stray taps should be ignored and recorded. Section lookups that cannot succeed should fail with a message that says which position and how many sections.

The screen reads a density divisor from the cdpi string resource in onCreate and passes it straight to Float.parseFloat. The comment above that call already admits the weakness: a value that is not a number throws and stops onCreate before the grid is set up. The Soviet coins screen is opened from the main activity, so this is an ordinary crash when the screen is entered. It is not some corner of a debug path.

Parsing is not the only gap. adjustGridView computes the column width as (int)(170/dpi). A resource of "0" parses without complaint, 170/0f is positive infinity, and the cast turns that into Integer.MAX_VALUE. A negative value gives a negative width, and "NaN" gives 0 after the cast. None of these can be a sensible width. The field comment says dpi stays 1 until onCreate parses it, so 1 is the value the class already treats as the safe default. Falling back to it is the natural recovery.

I do the validation once, in a small static helper placed before onCreate. It parses the string. On NumberFormatException it logs a warning that quotes the offending text and returns 1. It also rejects anything that is not strictly positive or is infinite. The test !(value > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers "Infinity" and overflow. I keep adjustGridView untouched. Once dpi is guaranteed positive and finite, the division there is sound, and scattering the same check into two places would only let them drift apart.

Some examples. Under the present lines, a cdpi of "2" gives dpi 2 and a column width of 85, "abc" crashes the activity, and "0" gives a width of Integer.MAX_VALUE. Under the new lines, "2" still gives 85. "abc" and "0" each log a warning and give dpi 1, so the width is 170. The activity keeps running and the grid shows the same tiles it would show with a correct resource.

For reporting I use android.util.Log with a class tag. Neither a Toast nor an exception suits a broken build resource. The user can do nothing about it, and a crash is exactly what I am removing. A warning in the log tells the developer which value was wrong. The new import is android.util.Log, and the tag is a private constant beside the dpi field. I also rewrite the dpi field comment so it says the value stays 1 when the resource is not a positive finite number, and I replace the onCreate comment that described the crash.

The click listener is the second weak spot. It calls listRazdel.get(position) directly. listRazdel is only built inside getCountRazdel, which getCount calls. The header comment says the grid must have counted its items before any tap, but nothing enforces that. If the list is still null, the tap throws a NullPointerException. If a position lies outside the list, for example a tap delivered after the visibility flags shrank the list, the tap throws an IndexOutOfBoundsException. Either way the app crashes. In front of the existing branches I put a guard that returns early when the list is null or the position is out of range, and logs the ignored position. The two branches after it are unchanged, including the section 0 rule that depends on mozg. A tap that gets past the guard behaves exactly as before: with visible sections 1, 3 and 4, position 1 still opens index 3 with id_general 3.

In the adapter, getString and getView each index listRazdel with the grid position. Here I do not want to swallow the problem. A view cannot be built for a position that has no section, so failing is correct. The failure should explain itself, though. I add a private sectionAt helper to the adapter. It throws IllegalStateException when the list has not been built yet, naming the requested position. It throws IndexOutOfBoundsException when the position lies outside the list, naming both the position and the count of visible sections. getString and getView both go through it. getView now looks up the section in one line instead of in each branch, and still chooses between mThumbIds and nfThumbIds on mozg as before.

This changes what a caller can observe in one case only. A lookup before getCount now throws IllegalStateException where it used to throw NullPointerException. The out-of-range case keeps its exception type and gains a message. getString and getCountRazdel keep their public signatures. The adapter is still built the same way, so the test that opens this screen and looks up its grid sees the same tiles.

A test should pin down several things. A cdpi of "2" yields a column width of 85. Values "abc", "0", "-3", "NaN" and "Infinity" each make the helper return 1 instead of throwing. With mBool {false,true,false,true,true}, getString(1) returns "Золото". getString(3) throws IndexOutOfBoundsException with a message that mentions position 3 and 3 visible sections. A click at an out-of-range position starts no activity.

I leave one question open. If a future layout change calls getView before getCount, would an IllegalStateException be preferable to rebuilding the list on demand? Rebuilding silently would hide an ordering bug that the header comment clearly treats as an invariant. A loud, descriptive failure fits the class's own assumptions better.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +71,32 @@
             "Инвестиционные"
     };
     boolean mozg = false;
+    private static final String TAG = "Regular_ussr";
     /**
      * Resource-supplied divisor for the column width in adjustGridView; it stays 1 until onCreate
-     * parses it.
+     * parses it, and also when the resource is not a positive finite number.
      */
     float dpi = 1;
+
+    /**
+     * Parses the cdpi resource value. A value that is not a number, or is zero, negative, NaN or
+     * infinite, would make the column width in adjustGridView meaningless, so it is reported and
+     * replaced by 1.
+     */
+    private static float parseDpi(String cdpi) {
+        float value;
+        try {
+            value = Float.parseFloat(cdpi);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Resource cdpi is not a number: \"" + cdpi + "\", using 1", e);
+            return 1;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            Log.w(TAG, "Resource cdpi must be a positive finite number, got \"" + cdpi + "\", using 1");
+            return 1;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +119,8 @@
 
         setTitle("Монеты СССР");
         String cdpi = getResources().getString(R.string.cdpi);
-        // Float.parseFloat throws if the resource string is not a number, which would stop
-        // onCreate before the grid is set up.
-        dpi = Float.parseFloat(cdpi);       //Плотность
+        // An invalid resource string is reported and replaced by 1 instead of stopping onCreate.
+        dpi = parseDpi(cdpi);       //Плотность
 
         gridview = (GridView) findViewById(R.id.gvMainRegular);
         mAdapter = new myAdapter(this);
@@ -138,6 +159,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is a grid position and is turned into a section index through listRazdel.
             // For example, with only sections 1, 3 and 4 visible, position 1 means index 3 (gold).
+            if (listRazdel == null || position < 0 || position >= listRazdel.size()) {
+                Log.w(TAG, "Click on grid position " + position + " has no visible section, ignored");
+                return;
+            }
             if(listRazdel.get(position)==0) {   //Первый раздел - только в полной версии
                 if (mozg) {
                     Intent intent = new Intent(Regular_ussr.this, Colection.class);
@@ -205,7 +230,23 @@
          * getView uses.
          */
         public String getString(int position) {
-            return mstr[listRazdel.get(position)];
+            return mstr[sectionAt(position)];
+        }
+
+        /**
+         * Turns a grid position into a section index, failing with a message that names the
+         * position and the number of visible sections instead of a bare index error.
+         */
+        private int sectionAt(int position) {
+            if (listRazdel == null) {
+                throw new IllegalStateException("Section requested for grid position " + position
+                        + " before getCount built the list of visible sections");
+            }
+            if (position < 0 || position >= listRazdel.size()) {
+                throw new IndexOutOfBoundsException("Grid position " + position
+                        + " is outside the " + listRazdel.size() + " visible sections");
+            }
+            return listRazdel.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,8 +259,9 @@
             }
             v.setBackgroundResource(R.drawable.grid2);
             ImageView imageView = (ImageView)v.findViewById(R.id.iconreg);
-            if(mozg) imageView.setImageResource(mThumbIds[listRazdel.get(position)]);
-            else imageView.setImageResource(nfThumbIds[listRazdel.get(position)]);
+            int razdel = sectionAt(position);
+            if(mozg) imageView.setImageResource(mThumbIds[razdel]);
+            else imageView.setImageResource(nfThumbIds[razdel]);
             return v;
         }
     }
